Still pictures wider than 1024 pixels should come out exactly 1024 wide, with the aspect ratio kept. Today the scaling uses a rounded-down factor, so many widths come out above 1024, and some images are even enlarged. OCR callers expect the bounded size.

After decoding and rotating a captured picture, defaultPictureCallback downsizes anything wider than maxSize (1024). The factor comes from maxSize / (w / 100) / 100, and w / 100 is integer division. It drops up to 99 pixels of the width before dividing, so the factor is too large for almost every width. The only exact cases are widths that are multiples of 100. The compound assignments w *= ratio and h *= ratio then truncate toward zero.

Take a 1050x788 bitmap. Today w / 100 is 10, newWidth is 102.4 and ratio is 1.024, so the result is 1075x806. That is larger than the input, although the branch exists to shrink it. Every width from 1025 to 1099 is enlarged like this. A 1599-wide bitmap gets a ratio of about 0.6827 and ends up 1091 wide, still over the limit. The method comment only promises "about 1024", which hides the problem.

The right factor is simply maxSize / w as a float. I set the width to maxSize directly instead of multiplying, so float error cannot produce 1023. I round the height, clamped to at least 1, because createScaledBitmap rejects a zero dimension. That could only happen with a picture more than 2048 times wider than it is high, but it costs nothing to guard. I keep the existing condition, so pictures 1024 wide or narrower still pass through untouched.

With the new lines, 1050x788 gives ratio 0.97524 and becomes 1024x768. 2048x1536 gives 0.5 and becomes 1024x768. 2000x1500 stays as today at 1024x768. The listener now always gets a width of at most 1024, and the aspect ratio is kept to within rounding. I also update the method comment and the inline comment, since both describe the old approximate factor. A test should feed widths such as 1025, 1050, 1599 and 2048 and check that the output width is 1024 and the height equals round(h * 1024 / w). It should also check that a 1024-wide input is not scaled.

@@ -647,7 +647,8 @@
 
     /**
      * Decodes at half width and height and rotates to the display orientation. When the result is
-     * wider than 1024 pixels, it is scaled to about 1024 wide before going to the listener.
+     * wider than 1024 pixels, it is scaled to exactly 1024 wide, keeping its aspect ratio, before
+     * going to the listener.
      */
     private PictureCallback defaultPictureCallback = new PictureCallback() {
         @Override
@@ -673,13 +674,12 @@
             if (sourceBitmap.getWidth() > maxSize) {
                 int w = sourceBitmap.getWidth();
                 int h = sourceBitmap.getHeight();
-                // The factor is 1024 / (w / 100) / 100 with integer w / 100. For w = 2000 that is
-                // 1024 / 20 / 100 = 0.512, giving width 1024, with height scaled by the same
-                // factor.
-                float newWidth = ((float) maxSize) / (w / 100);
-                float ratio = newWidth / 100;
-                w *= ratio;
-                h *= ratio;
+                // The factor is 1024 / w, so the width becomes exactly 1024 and the height is
+                // scaled by the same factor and rounded, never below 1. For w = 2048 and h = 1536
+                // that is 0.5, giving 1024x768.
+                float ratio = ((float) maxSize) / w;
+                h = Math.max(1, Math.round(h * ratio));
+                w = maxSize;
                 sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, w, h, true);
             }
 
